On the group SMS receiver search, emptying the search box leaves the previous outcome on screen: students, classes or the empty/error text for a keyword that is no longer there. Emptying the box should return the screen to blank. A response to a search the user has since cleared or replaced should not appear either, because tapping a leftover row could select the wrong receiver.

The fragment is told about every text change through onSearchTextChanged, but that method has an empty body. Whatever the last search put on screen therefore stays until another search replaces it. The callback in loadReceivers has a related gap: its only test before it goes on to the views is isActive(), so any response that arrives while the fragment is active is accepted, whichever search it belongs to. Clearing the views alone would not be enough, since a slow response could fill the screen again just after the user emptied the box.

I make onSearchTextChanged act only when the text is null or has length zero. It then empties llStudents and llClass and hides emptyView if the vbError stub is inflated. Any non-empty text returns at once, so results do not vanish while someone corrects a letter. Searching on each keystroke is the other obvious use of this hook, but it would send far more requests and change how the screen works, which nobody needs here.

For late responses I count searches in a searchRound field. loadReceivers raises it and keeps the value in a final local, clearing the box raises it too, and the callback returns if the two differ. Comparing keywords instead would mean resetting keyword to mark a cleared box, and the comment on that field says the "more" rows read it as the last submitted text. A counter leaves that meaning alone and also copes with a null keyword. The callback probably runs on the main thread, as it touches views, so a plain int should do; that is worth confirming.

Take a search for "Li" that has rendered rows, after which the box is emptied. Today onSearchTextChanged("") does nothing and the rows stay; with the new code both containers end up empty. Now take a fresh fragment where "Li" is submitted and then "Wang" before the first answer is back. Today both responses pass the isActive() check, so if the one for "Li" comes last it is the last to be handled. With the counter, "Li" holds round 1 while searchRound is 2, so its response is dropped and only the one for "Wang" goes through. That holds for error responses as well, because the check sits ahead of any look at the result.

The host may report text before onCreateView has set binding, so the method returns before touching views when binding is null. The host creates the fragment through newInstance, which keeps its signature. Tests should pin down that empty text clears both containers and hides an inflated empty view, that non-empty text changes nothing, that empty text before the view exists does not crash, and that a response arriving after a clear or after a newer search leaves the views untouched. A search made after a clear must still have its own response accepted.

@@ -50,6 +50,11 @@
      * was last searched.
      */
     public String keyword;
+    /**
+     * Goes up with every search and every time the search box is emptied, so that a response can be
+     * matched with the search that is still wanted.
+     */
+    private int searchRound;
     /**
      * Fetched lazily on the first load and reused for later searches.
      */
@@ -252,19 +257,31 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-
+        // Only an emptied box clears the screen; while the user edits the text, the last results
+        // stay.
+        if (text != null && text.length() > 0) return;
+        // A response that is still on its way belongs to a search the user has given up.
+        searchRound++;
+        // The host may report its text before the view exists; there is nothing to clear then.
+        if (binding == null) return;
+        binding.llStudents.removeAllViews();
+        binding.llClass.removeAllViews();
+        if (binding.vbError.isInflated())
+            emptyView.setVisibility(View.GONE);
     }
 
     public final void loadReceivers() {
         if (receiverSearcher == null)
             receiverSearcher = DataManager.getInstance(this).getGroupSmsApi();
 
+        final int round = ++searchRound;
         receiverSearcher.queryFirstReceivers(this, keyword, new ServiceDataRequester.ModelCallback<TXMGroupSmsReceiverResultModel>() {
             @Override
             public void onModelResult(RequestResult response, TXMGroupSmsReceiverResultModel model, Object tag) {
-                // A response that arrives after the fragment is no longer active is dropped
-                // without touching any view.
-                if (!isActive()) return;
+                // A response that arrives after the fragment is no longer active, or after its
+                // search was cleared or replaced by a newer one, is dropped without touching any
+                // view.
+                if (!isActive() || round != searchRound) return;
                 ViewStubProxy stubHolder = binding.vbError;
                 // Code 0 is success. The empty view is hidden only if the stub was already
                 // inflated, because emptyView stays null until then.
